The mode switch changes mode on every release, even when the finger has slid off the button before lifting. A user who presses the grey button, changes their mind and drags away still gets switched, and the registered listener is told about a choice they did not make. The pressed button also stays dimmed while the finger is elsewhere, so there is no sign that letting go would cancel anything.

A switch should happen only when the release lands on the pressed button. The dimming should follow the pointer. A release that would not actually change the mode should not notify the listener.

Each of the two buttons gets an InputListener inside initUI. touchDown ignores the button for the mode that is already active and dims the other one to alpha 0.9. Returning true gives that listener the touch focus for the rest of the gesture. touchUp then unconditionally puts the alpha back to 1, assigns the new mode to the outer field, calls switchBution and calls listener.clicked. The simple button's touchUp even says so in its comment: the mode flips on release, wherever the pointer ends up.

That is the weakness. touchUp is delivered to the listener that holds the touch focus, not to whatever actor lies under the pointer. So once a press has started on the inactive button, lifting the finger anywhere on the screen completes the switch. Standard touch controls treat "press, drag away, release" as a cancel gesture, and this toggle ignores it entirely.

Cancelled touches are probably also affected. When the stage takes focus away, for example because a parent scroll area claims the drag, libGDX most likely sends touchUp with stage coordinates pushed far outside anything on screen. Today that release still flips the mode and notifies SelectRankUI, which registers itself as the listener.

Take one example. The mode is elite, so simple is false and the simple button is the grey, touchable one. The user presses it, alpha drops to 0.9, then drags two hundred pixels to the right and lifts. Under the present lines, touchUp sets the alpha back to 1, sets simple to true, redraws both buttons in the simple state and calls clicked(true). Under the new lines, the alpha already returns to 1 as soon as the drag leaves the button. On release, the hit test at the local release point finds nothing, so the mode stays false and the listener hears nothing.

The second example is a plain tap, with the press and release both inside the button. That gives the same result as before: simple becomes true, both regions swap, touchability swaps and clicked(true) is called once.

The x and y that InputListener receives in touchUp and touchDragged are already in the listener actor's own coordinate system. So the natural test is to ask that actor whether the point hits it. I plan to use listenerActor.hit(x, y, false) rather than comparing against getWidth and getHeight by hand. TextureButton is a custom actor, and if it overrides hit, the check should agree with whatever shape it actually reports. If it does not override hit, Actor's default is the same bounds test.

Passing false for touchable keeps the answer independent of the Touchable flag. That flag is only a dispatch concern here. The pressed button is still enabled at release time unless setSimple has run during the press. I wrap this one call in a small private isOver helper so both listeners read the same way.

The second change concerns the dimming. InputListener's touchDragged is delivered to the focused listener just like touchUp. Setting alpha to 0.9 while the pointer is over the button and to 1 while it is off gives the user the same feedback a normal pressed state gives. The button looks pressed only while releasing would actually commit. touchUp still resets alpha to 1 unconditionally, so a gesture that ends off the button never leaves it dimmed.

The third change is smaller but closely related. The two touchUp bodies duplicate the same steps: set the field, call switchBution, notify. I move those steps into one private method that takes the target mode. It also returns early when the field already holds that mode.

That early return matters because setSimple can run while a press is in progress. It is public, and SelectRankUI calls it after initUI. If the mode were set programmatically to the target between touchDown and touchUp, today's code would redraw again and report a "change" that did not happen. A release that changes nothing should be silent, which is what the task asks for.

Putting this in a shared method rather than patching each listener in place keeps the two buttons from drifting apart. The asymmetry already present, where one listener qualifies the field as SwitchPattern.this.simple and the other reads the bare name, shows how easily they diverge. The parameter of the new method is also named simple, so inside it I assign through this.simple and notify with the parameter, which equals the field at that point.

I consider another route: replace the InputListeners with a ClickListener, which already has "released over" semantics through its tap square. That would also change how touchDown decides to refuse a press, how visual state is tracked and which callbacks fire. The existing structure, where touchDown returns false for the active mode and the comments explain the focus contract, is fine. Only the release needs a condition, so I keep InputListener.

Several things stay as they are. setSimple still updates both buttons without notifying, as its doc comment states. initUI's clear-and-rebuild behaviour, the positions, the regions and the single-listener contract of addSwitchListener are untouched. The comment in the simple button's touchUp that describes flipping "wherever the pointer ends up" is now false, so I rewrite it. The class header comment also says releasing flips the mode and has to say that only a release over the button does. The comment on the simple button's touchDown, about returning true to receive touchUp, remains accurate. touchDragged also depends on that focus, but the statement is not wrong.

There is one edge case in the hit test. Hit returns the actor itself, or a descendant if TextureButton happens to be a group. Either way the result is non-null exactly when the point is on the button, which is all isOver needs. Multi-pointer presses are no worse than before. Each touchUp is still judged by its own release point, and the guard in the shared method stops a second release from re-notifying once the mode has already flipped.

A test should pin down the following. First, press and release inside the inactive button flips the mode, swaps the regions and touchability, and calls the listener exactly once with the new value. Second, press inside and release outside leaves isSimple unchanged, leaves both regions as they were, restores alpha to 1 and makes no callback. Third, dragging out and back in toggles alpha between 1 and 0.9. Fourth, calling setSimple to the target mode between press and release results in no callback on release.

@@ -1,9 +1,10 @@
 /*
  * Two-button toggle between a simple mode and an elite mode. The button for the current mode shows
  * its coloured image and ignores touches, while the other shows its gray image and accepts them.
- * Pressing the inactive button dims it; releasing it flips the mode, redraws both buttons through
- * switchBution and reports the new mode to the single registered listener. initUI must run before
- * setSimple, since it creates the buttons that switchBution updates.
+ * Pressing the inactive button dims it while the pointer stays over it; releasing it over the
+ * button flips the mode, redraws both buttons through switchBution and reports the new mode to the
+ * single registered listener. Releasing elsewhere, or losing the touch, leaves the mode as it was.
+ * initUI must run before setSimple, since it creates the buttons that switchBution updates.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -72,15 +73,20 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 Actor listenerActor = event.getListenerActor();
-                // Alpha goes back to full and the mode flips on release, wherever the pointer ends
-                // up.
+                // Alpha always goes back to full, but the mode flips only when the pointer is
+                // released over the button; dragging off it first cancels the switch.
                 listenerActor.getColor().a = 1;
-                SwitchPattern.this.simple = true;
-                switchBution();
-                if (listener != null) {
-                    // simple here is the outer field that was just set to true.
-                    listener.clicked(simple);
+                if (isOver(listenerActor, x, y)) {
+                    changeMode(true);
                 }
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The button stays dimmed only while the pointer is still over it, so the user
+                // can see that letting go elsewhere cancels the switch.
+                Actor listenerActor = event.getListenerActor();
+                listenerActor.getColor().a = isOver(listenerActor, x, y) ? 0.9f : 1;
             }
         });
         eliteButton.addListener(new InputListener() {
@@ -98,11 +104,15 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 Actor listenerActor = event.getListenerActor();
                 listenerActor.getColor().a = 1;
-                SwitchPattern.this.simple = false;
-                switchBution();
-                if (listener != null) {
-                    listener.clicked(simple);
+                if (isOver(listenerActor, x, y)) {
+                    changeMode(false);
                 }
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                Actor listenerActor = event.getListenerActor();
+                listenerActor.getColor().a = isOver(listenerActor, x, y) ? 0.9f : 1;
             }
         });
     }
@@ -134,6 +144,28 @@
     }
 
     /**
+     * Tells whether a point in the actor's own coordinates lies on the actor.
+     */
+    private boolean isOver(Actor actor, float x, float y) {
+        return actor.hit(x, y, false) != null;
+    }
+
+    /**
+     * Switches to the given mode after a completed tap and tells the listener, but only when the
+     * mode really changes.
+     */
+    private void changeMode(boolean simple) {
+        if (this.simple == simple) {
+            return;
+        }
+        this.simple = simple;
+        switchBution();
+        if (listener != null) {
+            listener.clicked(simple);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void addSwitchListener(ClickCallListener<Boolean> listener) {
